The test that edits an address and checks it on the server is hard to read. Its setup, the navigation to the edit screen and the actual checks are all mixed in one body, the starting and the edited address texts are each spelled out twice, and the same input field is looked up twice. A typo in one copy of a text would look like a product failure. Tidy this up so the test reads as the scenario it describes and each value is stated once. What is sent to the server and everything that is checked must stay exactly as it is.

The edit test does four jobs in one run of statements. It creates an address through the AddressAdd mutation, finds and taps the row for it, builds the edit screen from the started intent, and only then reaches its subject: the input shows the stored text, new text is typed and saved, the result code is 1002, and the server holds the new text. The first three jobs take up most of the body, so the behaviour under test is hard to pick out.

The concrete duplication is in the values. The text "7 Enghelab Ave, Tehran" appears inside the escaped mutation string and again in the first assertion. The text "9 Enghelab Ave, Tehran, unit 3" appears in the call to type and again in the last assertion. Each pair has to agree for the test to mean anything, yet nothing ties the two copies together. If someone changes the 7 to an 8 in the mutation only, the input shows "8 Enghelab Ave, Tehran" while the assertion still expects the 7, and the failure reads like a fault in the edit screen.

There are smaller repeats too. The addressInput view is looked up with the same findViewById expression once to read it and once to type into it. The View class is written out with its full package name in both tests, while EditText is imported normally. An import settles the second, and a local called input settles the first. Holding the view is safe because the typing follows directly after the assertion, on the same activity instance.

For the texts I want two locals at the top of the test, before and after. Constants on the class would also work, but only this one test cares about them, and keeping them beside the assertions lets a reader see the whole scenario at once. The creation step becomes a helper, addAddress, that takes the text and returns the id. The landline, the postal code and the HOME type stay inside it, since no assertion in the edit test looks at them.

The navigation becomes openEditor, which takes the id, opens the list, works out the position, taps the row and returns the EditAddressActivity. I considered leaving that part inline, because it has only one caller. It carries two locals, screen and list, that the rest of the test never needs, though, and its remarks about row order explain the navigation and not the edit. Moving it out together with the remark on the server's order keeps that assumption documented where it is relied on. I do not want a general helper for launching any activity: it would hide which intent is used, and here the intent coming from the tapped row is the point.

With the present lines, the mutation carries address: \"7 Enghelab Ave, Tehran\" as a literal, and the assertion compares the input to a second literal. With the new lines, addAddress(before) interpolates the same characters into the same place, so the request is identical, and the assertion compares the input to before. Likewise type receives after, which is "9 Enghelab Ave, Tehran, unit 3", and the final check compares the server's text to that same value. Changing the 7 to an 8 in before now moves both uses together.

The interpolation has one limit. A text containing a double quote or a backslash would break the GraphQL string, since the helper does no escaping. Neither text here contains such a character, and only before passes through addAddress, so I leave escaping out and don't build for input that no test supplies.

Order matters in a few spots and has to survive the move. The address must exist before the list opens, because openList waits until the item count equals the server's count. The position is read from the server after the list has loaded, and nextStartedActivity is read only after the tap. Calling addAddress first and openEditor second, with the statements inside openEditor in their current sequence, keeps all of this. If the id were missing from the server's list, indexOfFirst would still give -1, just as it does today.

No check may weaken. The final assertion keeps single, so a missing or repeated id still fails there instead of being passed over, and the 1002 result is still awaited before the server is read. The first test changes only in how it names the View type. Since the checks themselves are what this file is for, there is no new case to add; both tests should pin down the same behaviour as before.

@@ -6,6 +6,7 @@
  */
 package com.zalrodor.ewallets.view.activities
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrodor.ewalets.views.ZVRecyclerView
@@ -45,36 +46,51 @@
         return screen to list
     }
 
+    /**
+     * Adds a home address with this text on the server and returns its id.
+     */
+    private fun addAddress(text: String): String = graphql(
+        "mutation { AddressAdd(type: HOME, address: \"$text\", landline: \"02166000000\", " +
+            "postal_code: \"1345678912\") { id } }"
+    ).getJSONObject("AddressAdd").getString("id")
+
+    /**
+     * Opens the list, taps the row of the address with this id and returns the edit screen, built
+     * from the intent the tapped row started.
+     */
+    private fun openEditor(id: String): EditAddressActivity {
+        val (screen, list) = openList()
+        // The row is found by the address's index in the server's list, which relies on the
+        // adapter keeping the server's order.
+        val position = addresses().indexOfFirst { it.getString("id") == id }
+        tap(awaitMain { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) }!!.itemView)
+        return Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun listsTheMerchantsAddresses() {
         TestSession.signIn()
         val (screen, list) = openList()
         assertTrue(list.adapter!!.itemCount >= 1)
-        shown(screen.findViewById<android.view.View>(R.id.addAddressFAB))
+        shown(screen.findViewById<View>(R.id.addAddressFAB))
     }
 
     @Test
     fun editedAddressIsSavedOnTheServer() {
         TestSession.signIn()
-        val id = graphql(
-            "mutation { AddressAdd(type: HOME, address: \"7 Enghelab Ave, Tehran\", landline: \"02166000000\", " +
-                "postal_code: \"1345678912\") { id } }"
-        ).getJSONObject("AddressAdd").getString("id")
-        val (screen, list) = openList()
-        // The row is found by the address's index in the server's list, which relies on the
-        // adapter keeping the server's order.
-        val position = addresses().indexOfFirst { it.getString("id") == id }
-        tap(awaitMain { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) }!!.itemView)
-        // The edit screen is built from the intent the tapped row started.
-        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals("7 Enghelab Ave, Tehran", edit.findViewById<EditText>(R.id.addressInput).text.toString())
+        val before = "7 Enghelab Ave, Tehran"
+        val after = "9 Enghelab Ave, Tehran, unit 3"
+        val id = addAddress(before)
+        val edit = openEditor(id)
+        val input = edit.findViewById<EditText>(R.id.addressInput)
+        assertEquals(before, input.text.toString())
 
-        type(edit.findViewById<EditText>(R.id.addressInput), "9 Enghelab Ave, Tehran, unit 3")
-        tap(edit.findViewById<android.view.View>(R.id.saveButton))
+        type(input, after)
+        tap(edit.findViewById<View>(R.id.saveButton))
 
         // awaitMain yields null until the screen finishes and then its result code, which must be
         // 1002.
         assertEquals(1002, awaitMain { shadowOf(edit).resultCode.takeIf { edit.isFinishing } })
-        assertEquals("9 Enghelab Ave, Tehran, unit 3", addresses().single { it.getString("id") == id }.getString("address"))
+        assertEquals(after, addresses().single { it.getString("id") == id }.getString("address"))
     }
 }
